The guide's use-now button is tied to page index 2 inside the drawable switch, so the only way to finish the guide is to reach that exact index. If the number of guide pages changes, or the button should sit on another page, this fragment has to be rewritten. The page that creates each fragment should be able to say whether it shows the button. Existing callers should keep today's behaviour.

Today `initView` does two jobs in one switch on `mPageIndex`. It picks the four drawables for the page, and inside `case 2` it also makes `mUseTv` visible and attaches the click handler. That handler calls `l.a("has_used", true)`, launches `LoginPhoneActivity` and finishes the activity. Nothing a caller passes can move the button. The host activity builds pages in a loop with `GuideFragment.newInstance(i)`. The page count is therefore decided there, while the page that ends the guide is fixed here. Dropping the third page, or adding a fourth, would leave the guide without an exit or with the exit in the middle.

I want the button's presence to be a per-fragment option carried in the arguments, the same way the page index already is. I will add a second factory, `newInstance(int index, boolean showUseNow)`, which stores a boolean under a new key next to `KEY_PAGE_INDEX`. `onCreate` reads that boolean into a field beside `mPageIndex`. The existing `newInstance(int)` delegates with `index == 2`, so the call in the activity compiles unchanged and produces exactly today's pages.

In `initView` the button block moves out of `case 2` to just after the switch and is guarded by the new field. The switch is then left with one job, choosing drawables. I considered keeping the block in the switch and adding a flag check to every case. That repeats the same code per page and still couples the button to the drawable table. Storing the option in the arguments, rather than in a setter called after construction, means it survives the fragment being recreated from saved state, just as the index does.

Examples: `newInstance(2)` stores `showUseNow = true`, loads the `guide_*_3` drawables and shows the button, the same as now. `newInstance(0)` stores false and leaves the button as the layout defines it, also the same as now. The new option changes things: `newInstance(1, true)` shows the `guide_*_2` drawables with a working button, which was impossible before. `newInstance(2, false)` shows the third page without it. The click handler body is unchanged, so the flag is still passed on before the login screen opens and the activity still finishes afterwards.

An index outside 0 to 2 still leaves the resource ids at 0, exactly as before. The option does not change that; it only decides whether the button appears. The file header says only index 2 shows the button, and the comment on the visibility call says the same, so both need rewording. A test should pin that `newInstance(i)` sets the flag true only for `i == 2`. It should also check that a fragment built with `showUseNow` true on index 0 makes `mUseTv` visible, and one built with false on index 2 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the guide. newInstance stores the page index in the arguments, onCreate reads
  * it back into mPageIndex, and initView then picks that page's four drawables. Each drawable is
- * loaded into its view through TinyImageLoader with the same solid color drawable. Only the page
- * at index 2 shows the use-now button. Clicking it passes "has_used" and true to l.a, launches the
- * phone login screen and finishes the host activity.
+ * loaded into its view through TinyImageLoader with the same solid color drawable. The use-now
+ * button shows only on pages created with showUseNow; newInstance(int) sets it for index 2 alone.
+ * Clicking it passes "has_used" and true to l.a, launches the phone login screen and finishes the
+ * host activity.
  */
 package com.learning.android.ui.fragment;
 
@@ -26,15 +27,22 @@
 
 public class GuideFragment extends BaseFragment {
     public static GuideFragment newInstance(int index) {
+        return newInstance(index, index == 2);
+    }
+
+    public static GuideFragment newInstance(int index, boolean showUseNow) {
         Bundle args = new Bundle();
         args.putInt(KEY_PAGE_INDEX, index);
+        args.putBoolean(KEY_SHOW_USE_NOW, showUseNow);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private static final String KEY_PAGE_INDEX = "key_index";
+    private static final String KEY_SHOW_USE_NOW = "key_show_use_now";
     private int mPageIndex;
+    private boolean mShowUseNow;
     @BindView(R.id.layout_content)
     View mBackgroundView;
     @BindView(R.id.iv_guide_center)
@@ -86,21 +94,23 @@
                 centerResId = R.drawable.guide_center_3;
                 titleResId = R.drawable.guide_title_3;
                 subTitleResId = R.drawable.guide_subtitle_3;
-
-                // This is the only place the button is made visible; on the other pages its
-                // visibility stays as the layout defines it.
-                mUseTv.setVisibility(View.VISIBLE);
-
-                mUseTv.setOnClickListener(v -> {
-                    // The flag is passed on before the login screen opens, and the activity
-                    // finishes afterwards, so the guide's activity does not stay behind the login
-                    // screen.
-                    l.a("has_used", true);
-                    LoginPhoneActivity.launch(getContext());
-                    getActivity().finish();
-                });
             }
             break;
+        }
+
+        // The button is made visible only on pages created with showUseNow; on the other pages
+        // its visibility stays as the layout defines it.
+        if (mShowUseNow) {
+            mUseTv.setVisibility(View.VISIBLE);
+
+            mUseTv.setOnClickListener(v -> {
+                // The flag is passed on before the login screen opens, and the activity
+                // finishes afterwards, so the guide's activity does not stay behind the login
+                // screen.
+                l.a("has_used", true);
+                LoginPhoneActivity.launch(getContext());
+                getActivity().finish();
+            });
         }
 
 
@@ -131,5 +141,6 @@
         // getArguments() is non-null only when the fragment was built through newInstance; a
         // fragment made with the bare constructor would throw a NullPointerException here.
         mPageIndex = getArguments().getInt(KEY_PAGE_INDEX);
+        mShowUseNow = getArguments().getBoolean(KEY_SHOW_USE_NOW);
     }
 }
